Every load method forwards whatever response comes back, whenever it comes back. Picking stages quickly fires several table requests in a row, and they can finish in any order. An older stage's table can then replace the one the user just picked. Each response also hides the loading dialog, so the first of several pending answers closes it while the newest is still loading.

For each kind of request (season stages, season table, rule, team stages, team table), only the response to the most recent call should reach the view or touch the dialog. This applies to errors as well as results.

Today each of the five load methods builds its parameter map and calls ApiClient.request with an anonymous ApiCallback. In onSuccess that callback calls view.hideLoadingDialog() and then a view method such as showTable or updateTable. In onError it hides the dialog and hands the text to a_2.b. Nothing remembers which call a response belongs to. The class header even says the calls share no state besides the view and may run in any order. That holds for the requests, but it is exactly the trouble for the responses.

The fragment that owns this presenter calls loadTable once with the first stage's id. It calls loadTable again with tableStages.get(options1).getId() whenever the user picks a stage. It does the same with loadTeamTable for team stages. So two requests of the same kind can be in flight at once. Take a pick of stage A, then stage B. If B's answer arrives first, the current code calls showTable(B) and then showTable(A). The screen ends on A while the picker shows B. hideLoadingDialog also runs twice, once per response. If A's answer is first and B's is slow, the dialog closes on A's answer while B is still loading.

What I want is for the most recent call of each kind to win. I want this inside this class, because this class is the one that issues the requests and gets the callbacks. The view only sees results and has no idea which request produced them. Making the fragment compare stage ids in showTable would need the result bean to carry the stage it was asked for, and I can't count on that here.

The mechanism is a counter per kind of request. Before each ApiClient.request call the method takes a new ticket for its kind, which bumps that kind's counter. The callback captures the ticket in a final local. On success or error it first checks whether the counter still equals its ticket. If a newer request of the same kind has started since then, the response is stale and the callback returns at once. It does not call hideLoadingDialog, the view method, or a_2.b.

I keep one counter per method, not one counter for the whole presenter. The kinds are season stages, season table, rule, team stages and team table. The fragment typically fires loadStages and loadTable close together, and then loadTable again from the stage result. A single shared counter would let a table request make a pending stage list stale, and that list would never arrive. The season table and the team table also get separate counters, because they go to different view methods, showTable and updateTable.

For storage I use an AtomicIntegerArray with one slot per kind, and small int constants as the indices. I can't be sure which thread ApiClient uses to call back. Request calls most likely come from the main thread and callbacks probably land there too. But an atomic array costs nothing and keeps the compare correct if that guess is wrong. It is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicIntegerArray. Separate AtomicInteger fields would also work. The array with named indices keeps the two helpers, nextTicket and isStale, down to one line each and needs no switch.

I also considered pulling all five callbacks into one generic helper that wraps ApiClient.request. Two calls pass a Type from a TypeToken and three pass a Class literal. I don't want to push the Class-literal calls through a Type-typed parameter and risk picking a different request overload than they use today. So each ApiClient.request call stays where it is, with the same controller, action, params, type argument, host activity and trailing null. Only the ticket line before it and the stale checks inside the callbacks are new.

Stale errors are dropped as well as stale results, and this is a real decision. A superseded request that fails is a failure nobody is waiting for. Letting it reach a_2.b would report a problem with a stage the user has already left. Letting it hide the dialog would close the spinner over the newer request. The opposite case is worth thinking through. If the newer request fails and the older one succeeds, the older success is dropped and the newer error goes through as today. The view keeps whatever it showed before. That is better than quietly showing data for a stage the user did not pick.

I apply the same rule to loadMatchEventRule, even though repeat calls send the same ids. Two quick calls today produce two showMessage calls and two dialog hides. Under the rule only the last answer shows. This keeps the presenter's behaviour uniform, which is easier to explain than an exception for one method.

Some things stay exactly as they are. A single call with no competitor behaves identically. Its ticket equals the counter, so onSuccess hides the dialog and forwards the result as before, and onError hides the dialog and calls a_2.b as before. onComplete stays empty. The parameter maps and the controller and action strings are untouched, so nothing the backend sees changes. The public method signatures stay the same, so every existing call from the fragment compiles and behaves as before when calls don't overlap.

Here are two examples with concrete values. First, the fragment calls loadTable(m, s, "A") and then loadTable(m, s, "B"). The table slot goes to 1 and then 2, and the callbacks hold tickets 1 and 2. If B returns first, its callback sees 2 == 2, hides the dialog and calls showTable(B). A's callback then sees 2 != 1 and returns, so the screen stays on B. In the other order, A's callback finds itself stale, leaves the dialog alone and does nothing. B's callback then hides the dialog and shows B. Second, loadStages and loadTable run together. Each is the only call of its own kind, so both tickets are current and both results are delivered, just as today.

The comments need updating so they stay true. The class header's sentences about error paths and about shared state become false. It now has to say that each kind keeps its own counter, that only the latest call of a kind reaches the view, and that different kinds still don't affect each other. The inline comment in loadStages' onError says an error only closes the dialog and goes to a_2.b. That now holds only for the latest request, so I reword it. The new field and helpers get short Javadoc explaining why a stale response must not touch the dialog.

A test should capture the two callbacks handed to ApiClient.request for two back-to-back loadTable calls and complete them in reverse order. It should then assert that showTable ran once with the second result and that hideLoadingDialog ran once. A second case should fail the older call after starting a newer one and assert that neither a_2.b nor hideLoadingDialog ran. A third should interleave loadStages and loadTable and check that both deliver. That pins down that the counters are per kind, not global.

@@ -2,9 +2,11 @@
  * Loads league-table data from the backend: stage lists and tables for a competition season, the
  * competition's rule text, and stage lists and tables for a single team. Each method copies its id
  * arguments into a fresh parameter map and calls ApiClient.request with a controller and action
- * pair. It then forwards the parsed result to one TableContract.Callback. Every error path only
- * hides the loading dialog and passes the text to a_2.b. The calls share no state besides the view
- * and may run in any order.
+ * pair. It then forwards the parsed result to one TableContract.Callback. Each kind of request
+ * counts its own calls, and only the response to the latest call of a kind reaches the view;
+ * responses to superseded calls, successful or not, are dropped without touching the loading
+ * dialog. Every error path for a current call only hides the loading dialog and passes the text
+ * to a_2.b. Calls of different kinds do not affect each other and may run in any order.
  */
 package com.example.cp89.sport11.presenter;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class FootballSeasonRequest {
     /**
@@ -29,8 +32,42 @@
      */
     private final TableContract.Callback view;
 
+    /**
+     * Indices into latestTickets, one per kind of request. Season and team requests are kept
+     * apart because they report to different view methods.
+     */
+    private static final int KIND_STAGES = 0;
+    private static final int KIND_TABLE = 1;
+    private static final int KIND_RULE = 2;
+    private static final int KIND_TEAM_STAGES = 3;
+    private static final int KIND_TEAM_TABLE = 4;
+    private static final int KIND_COUNT = 5;
+
+    /**
+     * Holds the ticket of the most recent call for each kind. A callback whose ticket no longer
+     * matches belongs to a superseded call and is ignored.
+     */
+    private final AtomicIntegerArray latestTickets = new AtomicIntegerArray(KIND_COUNT);
+
     public FootballSeasonRequest(TableContract.Callback view) {
         this.view = view;
+    }
+
+    /**
+     * Starts a new call of the given kind. Any response still outstanding for an earlier call of
+     * the same kind becomes stale from this point on.
+     */
+    private int nextTicket(int kind) {
+        return latestTickets.incrementAndGet(kind);
+    }
+
+    /**
+     * True when a newer call of the same kind has started since ticket was issued. A stale
+     * response must neither reach the view nor hide the loading dialog, because the newer call
+     * is still in flight or has already delivered its own result.
+     */
+    private boolean isStale(int kind, int ticket) {
+        return latestTickets.get(kind) != ticket;
     }
 
     /**
@@ -44,20 +81,29 @@
         params.put("season_id", season_id);
         Type type = new TypeToken<List<TableStagesBean>>() {
         }.getType();
+        final int ticket = nextTicket(KIND_STAGES);
         ApiClient.request("FBSeason", "TableStages", params, type,
                 view.getHostActivity(), new ApiCallback<ArrayList<TableStagesBean>>() {
 
                     @Override
                     public void onSuccess(ArrayList<TableStagesBean> result) {
+                        if (isStale(KIND_STAGES, ticket)) {
+                            return;
+                        }
                         view.hideLoadingDialog();
                         view.showTableStages(result);
                     }
 
                     @Override
                     public void onError(int messageCode, String error) {
-                        view.hideLoadingDialog();
-                        // No method in this class shows errors to the user. An error only closes
-                        // the loading dialog and goes to a_2.b.
+                        if (isStale(KIND_STAGES, ticket)) {
+                            // A newer stage request owns the loading dialog and the error report.
+                            return;
+                        }
+                        view.hideLoadingDialog();
+                        // No method in this class shows errors to the user. An error for the
+                        // latest call only closes the loading dialog and goes to a_2.b; errors of
+                        // superseded calls are dropped.
                         a_2.b(error);
                     }
 
@@ -77,16 +123,23 @@
         params.put("matchevent_id", matchevent_id);
         params.put("season_id", season_id);
         params.put("stage_id", stage_id);
+        final int ticket = nextTicket(KIND_TABLE);
         ApiClient.request("FBSeason", "Table", params, TableBean.class,
                 view.getHostActivity(), new ApiCallback<TableBean>() {
                     @Override
                     public void onSuccess(TableBean result) {
+                        if (isStale(KIND_TABLE, ticket)) {
+                            return;
+                        }
                         view.hideLoadingDialog();
                         view.showTable(result);
                     }
 
                     @Override
                     public void onError(int messageCode, String error) {
+                        if (isStale(KIND_TABLE, ticket)) {
+                            return;
+                        }
                         view.hideLoadingDialog();
                         a_2.b(error);
                     }
@@ -106,16 +159,23 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("matchevent_id", matchevent_id);
         params.put("season_id", season_id);
+        final int ticket = nextTicket(KIND_RULE);
         ApiClient.request("FBSeason", "MatcheventRule", params, String.class,
                 view.getHostActivity(), new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        if (isStale(KIND_RULE, ticket)) {
+                            return;
+                        }
                         view.hideLoadingDialog();
                         view.showMessage(result);
                     }
 
                     @Override
                     public void onError(int messageCode, String error) {
+                        if (isStale(KIND_RULE, ticket)) {
+                            return;
+                        }
                         view.hideLoadingDialog();
                         a_2.b(error);
                     }
@@ -139,10 +199,14 @@
         // typed list, which a Class literal cannot describe.
         Type type = new TypeToken<List<RankTableStagesBean>>() {
         }.getType();
+        final int ticket = nextTicket(KIND_TEAM_STAGES);
         ApiClient.request("FBTeam", "TableStage", params, type,
                 view.getHostActivity(), new ApiCallback<ArrayList<RankTableStagesBean>>() {
                     @Override
                     public void onSuccess(ArrayList<RankTableStagesBean> result) {
+                        if (isStale(KIND_TEAM_STAGES, ticket)) {
+                            return;
+                        }
                         view.hideLoadingDialog();
 
                         view.updateRankTableStages(result);
@@ -150,6 +214,9 @@
 
                     @Override
                     public void onError(int messageCode, String error) {
+                        if (isStale(KIND_TEAM_STAGES, ticket)) {
+                            return;
+                        }
                         view.hideLoadingDialog();
                         a_2.b(error);
                     }
@@ -170,16 +237,23 @@
         params.put("team_id", team_id);
         params.put("season_id", season_id);
         params.put("stage_id", stage_id);
+        final int ticket = nextTicket(KIND_TEAM_TABLE);
         ApiClient.request("FBTeam", "Table", params, TableBean.class,
                 view.getHostActivity(), new ApiCallback<TableBean>() {
                     @Override
                     public void onSuccess(TableBean result) {
+                        if (isStale(KIND_TEAM_TABLE, ticket)) {
+                            return;
+                        }
                         view.hideLoadingDialog();
                         view.updateTable(result);
                     }
 
                     @Override
                     public void onError(int messageCode, String error) {
+                        if (isStale(KIND_TEAM_TABLE, ticket)) {
+                            return;
+                        }
                         view.hideLoadingDialog();
                         a_2.b(error);
                     }
